The fast detection module's model list spells out the ".solver" extension by hand in all six entries, and the version is a bare literal buried inside `getName()`. Adding or renaming a model means copying the whole pattern again, and a slip in the suffix would give a wrong file name that nothing would catch. The file name extension should live in one place, and so should the version. The file names, the resources they pair with, the list order and everything the getters return must stay exactly as they are today.

Today the `models` field is built with `Arrays.asList` from six calls to `ValueTriple.of`. Each call takes a raw model resource, its `_sha1` companion and a file name string. Every file name ends in ".solver", so that suffix is written six times. The version "8.6.1" sits as a literal in the return statement of `getName()`. Neither of these is a bug yet, but both invite drift. If someone adds a seventh model and types ".solve" or ".solver " by accident, the triple still compiles and the mistake only surfaces when the file lookup fails.

The cleanest fix the code itself suggests is a small private static factory in this class that takes the two resource ids and the base name, and appends the suffix before delegating to `ValueTriple.of`. Each entry then reads as the model's resource, its checksum resource and its bare name, such as "face-attribute-eye-status". The suffix becomes a private constant next to a private `VERSION` constant, and `getName()` returns that constant.

I considered going further and deriving the file name from the resource identifier. That would need reflection on the generated resource class, which is fragile and not what this file does anywhere else. I also considered splitting the prefixes "face-attribute-" and "face-detector-" into separate helpers. That would shave a few characters, but it hides the real file name from a reader who greps for it, and it is not where the risk lies. The suffix is the part that is pure boilerplate. The base names still carry meaning, so they stay fully spelled out.

The helper takes `int` ids because Android raw resource fields are probably plain ints. Passing them through to `ValueTriple.of` keeps whatever that method does today, whether it boxes them or stores them as primitives. The helper returns the raw `ValueTriple` type, which matches the element type of the existing `List<ValueTriple>`. The constants are static, so the instance initializer of `models` can use them even though they are declared further down the class. The helper is called from that initializer in the same way. The field stays public, keeps its name and type, and is still the exact instance `getFeatures()` returns. The class header's claim about getters returning the same list instance therefore remains true. The list is still built by `Arrays.asList`, so it stays fixed-size. I reword the field's comment to mention that each name is built from its base name. `dependencies`, `getId()` and the private constructor with `of()` are untouched.

For an example, the first entry today is `ValueTriple.of(R.raw.face_attribute_eye_status, R.raw.face_attribute_eye_status_sha1, "face-attribute-eye-status.solver")`. With the helper it is produced by passing "face-attribute-eye-status", and the concatenation gives "face-attribute-eye-status.solver", the identical string. The last entry likewise gives "face-detector-landmarks-fast.solver" from "face-detector-landmarks-fast". `getName()` returns "8.6.1" before and after. Nothing stored on disk or checked against a checksum changes, because the file names and resource pairings are byte-for-byte the same.

Callers see no difference. The list has the same six triples in the same order. The public API gains nothing, since the constants and the helper are private, and no existing member changes its signature.

A test should pin down that `of().getFeatures()` has size six and that the third component of each triple equals the six expected file names, in order. It should also check that `getName()` is "8.6.1" and that `getFeatures()` returns the same instance as the `models` field. If `ValueTriple` exposes its components, the test can also assert that each model id is paired with its matching `_sha1` id. That would guard against an entry being edited with mismatched resources in a later change.

@@ -17,22 +17,33 @@
 
 public class DotFaceDetectionFastModule implements DotFaceModule {
     /**
-     * Each triple pairs a model's raw resource, its sha1 resource and the solver file name;
-     * Arrays.asList gives a fixed-size list, so add or remove throws while set still works.
+     * Each triple pairs a model's raw resource, its sha1 resource and the solver file name,
+     * built by solver() from the model's base name; Arrays.asList gives a fixed-size list,
+     * so add or remove throws while set still works.
      */
     public final List<ValueTriple> models = Arrays.asList(
-            ValueTriple.of(R.raw.face_attribute_eye_status, R.raw.face_attribute_eye_status_sha1, "face-attribute-eye-status.solver"),
-            ValueTriple.of(R.raw.face_attribute_glass_status, R.raw.face_attribute_glass_status_sha1, "face-attribute-glass-status.solver"),
-            ValueTriple.of(R.raw.face_attribute_mouth_status, R.raw.face_attribute_mouth_status_sha1, "face-attribute-mouth-status.solver"),
-            ValueTriple.of(R.raw.face_detector_eye_validation, R.raw.face_detector_eye_validation_sha1, "face-detector-eye-validation.solver"),
-            ValueTriple.of(R.raw.face_detector_face_regressor, R.raw.face_detector_face_regressor_sha1, "face-detector-face-regressor.solver"),
-            ValueTriple.of(R.raw.face_detector_landmarks_fast, R.raw.face_detector_landmarks_fast_sha1, "face-detector-landmarks-fast.solver")
+            solver(R.raw.face_attribute_eye_status, R.raw.face_attribute_eye_status_sha1, "face-attribute-eye-status"),
+            solver(R.raw.face_attribute_glass_status, R.raw.face_attribute_glass_status_sha1, "face-attribute-glass-status"),
+            solver(R.raw.face_attribute_mouth_status, R.raw.face_attribute_mouth_status_sha1, "face-attribute-mouth-status"),
+            solver(R.raw.face_detector_eye_validation, R.raw.face_detector_eye_validation_sha1, "face-detector-eye-validation"),
+            solver(R.raw.face_detector_face_regressor, R.raw.face_detector_face_regressor_sha1, "face-detector-face-regressor"),
+            solver(R.raw.face_detector_landmarks_fast, R.raw.face_detector_landmarks_fast_sha1, "face-detector-landmarks-fast")
     );
 
     /**
      * An empty immutable list, so this module declares no face check dependencies.
      */
     public final List<FaceCheckType> dependencies = Collections.emptyList();
+
+    /**
+     * File name suffix shared by every solver model of this module.
+     */
+    private static final String SOLVER_SUFFIX = ".solver";
+
+    /**
+     * Version reported by getName().
+     */
+    private static final String VERSION = "8.6.1";
 
     private DotFaceDetectionFastModule() {
     }
@@ -53,11 +64,19 @@
 
     @Override
     public final String getName() {
-        return "8.6.1";
+        return VERSION;
     }
 
     @Override
     public final Module getId() {
         return Module.DETECTION_FAST;
     }
+
+    /**
+     * Builds the triple for one solver model, appending SOLVER_SUFFIX to the base name so the
+     * file name extension is spelled in one place.
+     */
+    private static ValueTriple solver(int model, int checksum, String baseName) {
+        return ValueTriple.of(model, checksum, baseName + SOLVER_SUFFIX);
+    }
 }
